The list dialog only tells its caller when a row is picked. If the user taps Cancel, touches outside or presses back, the caller hears nothing, so it cannot restore state or continue its flow. Callers should be able to ask to be told when the dialog closes without a choice.

Today the only outward signal is in `initViewObservable`. When the view model's `selectEvent` fires, the dialog calls `dismissAllowingStateLoss()` and then runs `itemCommand` with the entity. Every other way of closing the dialog is silent. Fragments that open it to ask "which action?" therefore cannot tell an abandoned choice from one still pending. The cancel button, an outside tap and back all end in a dismiss with no selection.

My plan is an optional cancel callback. It is a `Runnable` set through a chained setter, `setOnCancel`, that returns the dialog, and it runs from `onDismiss` when no row was chosen. A boolean `selected` is set to true in the select observer. It must be set before `dismissAllowingStateLoss()` is called, so it is already true however the dismiss callback gets delivered. I am not adding a fourth constructor parameter, because the two existing constructors already serve several callers, and a setter leaves every current call unchanged. I am not using `onCancel(DialogInterface)` either, because the cancel button most likely closes the dialog by dismissing it rather than cancelling it. Then that hook would miss the most common case. `BaseDialog` is probably a `DialogFragment`, since `dismissAllowingStateLoss` and `getViewLifecycleOwner` are used directly, so overriding `onDismiss` and calling super is safe. That override needs the `DialogInterface` import.

Edge cases: with no callback set, behaviour is exactly as today. `onDismiss` clears `selected` after it checks the flag, so a dialog instance shown again still reports cancels correctly. When the dialog is torn down for a configuration change, the fragment probably detaches its dismiss listener first, so a cancel should not be reported. That still needs checking on a rotation.

Example: a dialog with two items and a cancel callback. When the user taps the second row, `itemCommand` gets that entity and the callback does not run, both before and after this change. When the user taps outside, nothing reaches the caller today. After the change, the callback runs once. A test should pin down both paths and the case with no callback set.

@@ -6,6 +6,8 @@
  * layout.
  */
 package me.goldze.mvvmhabit.ui.dialog.list;
+
+import android.content.DialogInterface;
 
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.lifecycle.Observer;
@@ -29,6 +31,18 @@
      * the window background colour.
      */
     public boolean compact;
+    /** Runs when the dialog closes without an item being chosen; may be null. */
+    private Runnable onCancel;
+    private boolean selected;
+
+    /**
+     * Sets a callback for closes that did not come from picking an item (cancel button, outside
+     * tap, back). Returns this dialog for chaining.
+     */
+    public ListDialog setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
 
     public ListDialog(List<SpinnerEntity> items, BindingCommand<SpinnerEntity> itemCommand) {
         this(items, false, itemCommand);
@@ -71,6 +85,7 @@
         viewModel.uiChange.selectEvent.observe(getViewLifecycleOwner(), new Observer<SpinnerEntity>() {
             @Override
             public void onChanged(SpinnerEntity spinnerEntity) {
+                selected = true;
                 dismissAllowingStateLoss();
                 // A null itemCommand is allowed; the dialog still closes on selection.
                 if (itemCommand != null) {
@@ -78,6 +93,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Any close that did not come from picking a row counts as a cancel.
+        if (!selected && onCancel != null) {
+            onCancel.run();
+        }
+        selected = false;
     }
 
 
